A ray can only be tested against one tile at a time, so any code picking on a whole mosaic level has to search for the front-most tile itself. Let a level report which of its tiles a ray hits first, along with that hit's details.

The level geometry can find a tile by its key, scanning the list and giving -1 when nothing matches, but it has no matching lookup for a ray. HitInfo carries texU, texV and rayT for one hit and nothing relates it to other hits. RasterPainter creates its own HitInfo, so it probably walks the tiles and compares distances itself. That comparison belongs next to the tile list.

I want indexOfClosestHit on the level, returning an index with -1 for a miss, because that is the convention indexOfTile already follows and callers can pass the index to getTile. Stopping at the first tile that is hit would be shorter but wrong: list order says nothing about distance from the ray origin. Since rayT is in units of the same direction for every tile, and never negative, comparing rayT directly is enough.

The detail to get right is the output object. If every tile wrote straight into the caller's HitInfo, a farther tile tested later would overwrite the nearer result. So I test into one scratch HitInfo per call and copy it over only when it is the first hit or strictly closer. A small private set on HitInfo keeps that copy in one place. The caller's object therefore stays untouched when nothing is hit, and an empty level simply gives -1. On equal distances, such as a shared tile edge, the lower index wins. The lookup does not consult tile visibility; it is purely geometric, and I say so in the comment.

Take a level where tile 0 is hit at rayT 5 and tile 1 at rayT 2. Today the level offers nothing for this; with the new lookup the result is index 1 and rayT 2. With the distances swapped, tile 1's hit at 5 is discarded and the result is index 0 with rayT 2. A test should pin both orders, check that the texture coordinates belong to the winning tile, and cover a tie and a miss that leaves the passed HitInfo as it was.

@@ -92,6 +92,23 @@
     return -1;
   }
 
+  /**
+   * Index of the tile that the ray hits first, or -1 with aHitInfoSFCT left unchanged if it hits
+   * none. On equal distances the lowest index wins; tile visibility is not taken into account.
+   */
+  public int indexOfClosestHit(TLinVector3d aRayOrigin, TLinVector3d aRayDir, HitInfo aHitInfoSFCT) {
+    int closest = -1;
+    HitInfo candidate = new HitInfo();
+    for (int i = 0; i < tiles.size(); i++) {
+      if (tiles.get(i).intersectRay(aRayOrigin, aRayDir, candidate) &&
+          (closest == -1 || candidate.rayT < aHitInfoSFCT.rayT)) {
+        closest = i;
+        aHitInfoSFCT.set(candidate);
+      }
+    }
+    return closest;
+  }
+
   @Override
   public String toString() {
     return "RasterGeometryVA{level=" + level + ", textureLevel=" + textureLevel + ", tiles=" + tiles.size() + '}';
@@ -112,6 +129,12 @@
      * The hit point is origin + rayT * direction; it is never negative.
      */
     public double rayT;
+
+    private void set(HitInfo aHitInfo) {
+      texU = aHitInfo.texU;
+      texV = aHitInfo.texV;
+      rayT = aHitInfo.rayT;
+    }
   }
 
   /**
